When the next page of projects fails to load while scrolling, the whole list disappears and the full-screen reload panel takes its place. The rows that had already loaded vanish, and the user loses their place. A failed later page should leave the loaded rows on screen and show a short notice. Loading should retry only when the user drags the list again, not in a loop on its own. A failure of the first page, when there is nothing to show, should still bring up the reload panel as it does today.

Today both onFailure and onFalse in the callback of getProject call showReload. showReload hides projectm_listview and shows project_rl_reload, whatever page was being fetched. For the first page that is right, because the list is empty and the reload button is the only way forward. For a next page it is heavy-handed. If page 3 fails after 30 rows are on screen, those rows are hidden behind a panel, and the footer that addFooter attached is left for a later scroll callback to remove.

The callback already knows which request failed, because getProject captures the requested page in the final local page before sending. So the failure path can split on page. If page is greater than 1 and list is not empty, rows are on screen and should stay there. Otherwise the old reload panel is still the right answer. I check both conditions because an odd reply could in principle advance pageIndex with no rows. Also, a reset that clears list while a later request is pending should still end up on the reload panel, so that the reload button fetches pageIndex 1. I put this choice in one small method that both failure callbacks call, next to showReload.

The obvious way to let the user retry would be to call removeFooter and stop there. That sets isLoadingData back to false. But the scroll listener's else branch shows that onScroll fires on layout changes as well as real scrolls, and removing a footer is itself a layout change. With the last row still visible, the next onScroll would call addFooter and getProject again right away. Without a network connection, that turns into a tight loop of failing requests. So I need a separate flag that the scroll listener's load condition respects. It is set on a next-page failure and cleared only by something the user does.

onScrollStateChanged is empty today, and SCROLL_STATE_TOUCH_SCROLL is exactly that signal: the user has put a finger on the list and is dragging. Clearing the flag there makes the retry gesture the same gesture that loads more pages. The flag also has to be cleared when a reload succeeds. Otherwise a failure followed by onResume, the add screen or message 1 could leave a short first page unable to load more until the user drags. I reset it next to pageIndex++, which runs only when the reply for the current page parses. The three reset paths then need no change.

Take totalSize 40 with two pages loaded, so pageIndex is 3 and the listener has fired because 30 is less than 40. Suppose the page 3 request hits onFailure. Under the present lines, the list goes GONE and the reload panel shows. Under the new lines, page is 3 and list holds 30 rows, so the flag is set, the footer is removed and a short toast appears. The 30 rows stay visible. Later onScroll callbacks at the bottom fall into the else branch. When the user drags, the flag clears, 30 < 40 holds again, and addFooter and getProject request page 3. If instead page 1 fails after a reset, page is 1 and the reload panel shows exactly as before.

The toast needs android.widget.Toast, which is part of the platform, so the import becomes one of the changes. The notice text is new. I use the activity itself as the context, as the adapter construction in the same callback already does.

The comments on showReload and on the two failure callbacks describe the old behaviour, where a failed next page replaces the whole list. They have to be rewritten. The long comment in the scroll listener that lists the load conditions also gains the new one.

A test should pin down several things. A failure with page 1 still shows project_rl_reload and hides the list. A failure with page greater than 1 and a non-empty list keeps the list visible and does not show the reload panel. onScroll callbacks after such a failure do not start a request until a SCROLL_STATE_TOUCH_SCROLL state change arrives. After a successful reply the flag is clear again. onFalse should behave the same as onFailure in both cases.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -165,19 +166,24 @@
 		title_tv_add.setOnClickListener(this);
 		projectm_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user is the retry gesture after a failed next-page load.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					loadMoreFailed = false;
+				}
+			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,int totalItemCount) {
 				ProjecManagementActivity.this.visibleItemCount = visibleItemCount;
 				// Index of the last visible row; with firstVisibleItem 10 and 6 visible rows it is
 				// 15.
 				visibleLastIndex = firstVisibleItem + visibleItemCount - 1; 
-				// Shows the footer and loads the next page only when no footer is pending, the last
-				// row is visible, and the server total exceeds the rows fetched so far, which is
-				// (pageIndex - 1) * 15.
+				// Shows the footer and loads the next page only when no footer is pending, no failed
+				// load is waiting for a new drag, the last row is visible, and the server total
+				// exceeds the rows fetched so far, which is (pageIndex - 1) * 15.
 				// With totalSize 40 and two pages loaded, pageIndex is 3 and 30 < 40 shows it;
 				// after a third page, 45 hides it.
-				if (!isLoadingData && firstVisibleItem + visibleItemCount >= totalItemCount && totalSize > 0 && totalSize > (pageIndex - 1 ) * 15) {
+				if (!isLoadingData && !loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount && totalSize > 0 && totalSize > (pageIndex - 1 ) * 15) {
 					addFooter();
 					getProject();
 				} else {
@@ -198,6 +204,12 @@
 	 * Guards getProject so only one request is in flight; it is set before sending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when a next-page load fails while earlier rows are shown. It keeps the scroll listener
+	 * from retrying on its own until the user drags the list again, and is cleared as well once a
+	 * reply for the current page parses.
+	 */
+	private boolean loadMoreFailed = false;
 	/**
 	 * FUNCTION:获取数据
 	 */
@@ -256,6 +268,7 @@
 									// same page is requested next time, and the loading panel
 									// still closes below.
 									pageIndex++;
+									loadMoreFailed = false;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -274,18 +287,17 @@
 						@Override
 						public void onFailure() {
 							isLoading = false;
-							// The reload button calls getProject without clearing, so it retries
-							// the current page.
-							showReload();
+							// A failed first page shows the reload panel, whose button calls
+							// getProject without clearing, so it retries the current page.
+							showLoadFailure(page);
 							super.onFailure();
 						}
 
 						@Override
 						public void onFalse() {
 							isLoading = false;
-							// onFalse is handled like a failure: the reload panel shows and the
-							// page stays the same.
-							showReload();
+							// onFalse is handled like a failure, and the page stays the same.
+							showLoadFailure(page);
 							super.onFalse();
 						}
 					});
@@ -321,12 +333,26 @@
 	 * FUNCTION : 加载失败显示重新载入
 	 */
 	private void showReload() {
-		// Hides the list even when earlier pages are loaded, so a failed next-page load replaces
-		// the whole list with the reload panel.
+		// Hides the list, so it is kept for failures with no rows to show; a failed next-page
+		// load goes through showLoadFailure and keeps the loaded rows.
 		loadAnimation.stop();
 		loadingLayout.setVisibility(View.GONE);
 		projectm_listview.setVisibility(View.GONE);
 		project_rl_reload.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * FUNCTION : 加载失败时处理
+	 */
+	private void showLoadFailure(int page) {
+		// Only the first page replaces the list with the reload panel. A later page keeps the
+		// loaded rows on screen, drops the footer and waits for the user to drag again.
+		if (page > 1 && !list.isEmpty()) {
+			loadMoreFailed = true;
+			removeFooter();
+			Toast.makeText(ProjecManagementActivity.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showReload();
+		}
 	}
 	/**
 	 * FUNCTION : 滑动加载更多时加载
